getMonthDays and getWeekDayFromDate do not agree on months outside 1 to 12, and neither handles them properly. getMonthDays treats any month above 12 as January and any month below 1 as December, so month 14 gives January's length instead of February's. getWeekDayFromDate misreads negative months. Both should treat an out-of-range month as a proper carry into the year, so that 14 means February of the next year and -1 means November of the previous year.

In getMonthDays, the normalisation block moves the year by exactly one step: any mon above 12 becomes 1 with year + 1, and any mon below 1 becomes 12 with year - 1. That is only right for 13 and 0. For getMonthDays(2023, 14) it looks up January 2024 and returns 31, when February 2024 has 29. For getMonthDays(2024, -1) it returns 31 from December 2023, when November 2023 has 30. Code that steps through months by adding or subtracting an offset to the current month, which is what a calendar pager over these helpers would do, gets wrong lengths once it moves more than one month past either edge.

getWeekDayFromDate goes through getDateFromString, which builds a yyyy-MM-dd string and parses it with a lenient SimpleDateFormat. For months above 12 the leniency already carries correctly: "2024-14-01" becomes 1 February 2025. For negative months the zero-padding produces "0" + mon, so -1 gives "2024-0-1-01". The parser reads month 0 and day 1 and stops, which yields 1 December 2023, a Friday (5), instead of 1 November 2023, a Wednesday (3). The two public helpers therefore disagree with each other and with the calendar.

The fix is to normalise the pair (year, mon) by whole-year carry in both places before anything else uses them. I take mon - 1 as a zero-based offset, divide by 12 for the carry and keep the remainder as the month. Java's / and % truncate toward zero, so a negative remainder has to borrow one more year: 12 is added to the offset and 1 taken from the carry. I avoid Math.floorDiv and Math.floorMod because they are not on every Android level this code may run on. The plain arithmetic is only a few lines, so I repeat it in getDateFromString rather than add a helper that would have to return two values. Building the date through a lenient Calendar instead would change how getDateFromString works, and it would not help getMonthDays.

Checking the arithmetic: 13 gives offset 12, carry 1, month 1. 14 gives month 2, next year. 0 gives offset -1, which becomes 11 with carry -1, so December of the previous year, the same as today. -1 gives November of the previous year. -12 gives December two years back. 25 gives January two years ahead. Months 1 to 12 leave the carry at 0 and the month unchanged, so every in-range call, including differenceDay's getMonthDays(y, 2), gives the same result as now. After normalisation, b[mon - 1] is always in range, so the existing try/catch no longer fires. I leave it in place.

The comment above the old block states that 14 is treated as 1, and it must be rewritten to describe the carry. getDateFromString also gets a note that its month is normalised before padding, so the padded string always holds 01 to 12. A test should pin getMonthDays at 14 (29 for 2023), -1 (30 for 2024), 0 and 13 (31, as now), and 25 and -12. It should also pin getWeekDayFromDate(2024, -1) to 3 and getWeekDayFromDate(2024, 14) to the same value as today.

@@ -63,16 +63,18 @@
      * @Description: 得到指定月的天数
      */
     public static int getMonthDays(int year, int mon) {
-        // Wraps an out-of-range month by one year in either direction: any month above 12 becomes
-        // January of the next year, and any month below 1 becomes December of the previous year.
-        // So 14 is treated as 1, not as 2.
-        if (mon > 12) {
-            mon = 1;
-            year++;
-        } else if (mon < 1) {
-            mon = 12;
-            year--;
-        }
+        // Carries an out-of-range month into the year by whole years: 13 is January of the next
+        // year, 14 is February, 0 is December of the previous year and -1 is November. Java's
+        // remainder keeps the sign of the dividend, so a negative remainder borrows one more year.
+        int offset = mon - 1;
+        int carry = offset / 12;
+        offset = offset % 12;
+        if (offset < 0) {
+            offset += 12;
+            carry--;
+        }
+        year += carry;
+        mon = offset + 1;
         // Month lengths are indexed from 0, so month m reads b[m - 1]; February starts at 28 and
         // is raised only for leap years.
         int[] b = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -179,6 +181,17 @@
      * @Description: 根据传入的x年x月 返回这个月的1号的date类型
      */
     private static Date getDateFromString(int year, int mon) {
+        // Carries an out-of-range month into the year first, the same way getMonthDays does, so
+        // the string below always holds a month from 1 to 12 (-1 becomes November of year - 1).
+        int offset = mon - 1;
+        int carry = offset / 12;
+        offset = offset % 12;
+        if (offset < 0) {
+            offset += 12;
+            carry--;
+        }
+        year += carry;
+        mon = offset + 1;
         // Zero-pads single-digit months so the string matches yyyy-MM-dd. Month 3 becomes "-03-"
         // and month 11 stays "-11-".
         String dateString = year + "-" + (mon > 9 ? mon : ("0" + mon)) + "-01";
